The default pull-to-refresh header always uses its built-in wording for pulling, release-to-refresh and loading. Code that holds the header can write to its text view, but the next refresh callback replaces that text, so a page cannot keep its own wording such as "Updating orders". Please let callers supply their own text for each of the three stages independently. A stage without its own text must show the built-in string as it does today. Changing or clearing a text must take effect at once if that stage's tip is showing.

The header exposes `textView` as a public property, so it looks as if a caller can choose the wording. In practice the callbacks own that text. `onRefresh` sets `R.string.fin_applet_loading`, `onReset` and `onPrepare` both set `R.string.fin_applet_pull_down_pulling_tip`, and `onScroll` sets either the release-to-refresh string or the pulling string when `percent` crosses 1. Each of these calls passes a fixed resource id, so a text written from outside lasts only until the next of them runs.

A caller could try to write its text again after each callback, but it would have to follow the same transitions as the header, including the `willRefresh` condition in `onScroll`. The wording belongs where the stage is decided. I therefore add three nullable properties, `pullingTip`, `willRefreshTip` and `loadingTip`, and send the text changes in the callbacks through one private function, `showTip`. Null means that the stage has no replacement, so a header on which nobody sets anything behaves as before. `FinRefreshLayout` creates its default header with only a context, and that call needs no change because the options are not constructor parameters.

I use `CharSequence` rather than `String` or a resource id. `TextView` accepts it directly, it allows styled text, and a page may well build its wording at run time. The built-in case still goes through `textView.setText(tipRes)`, so the default strings are resolved exactly as they are now. An empty text is a valid replacement and shows nothing, because only null falls back to the built-in string.

The properties also have to work when they are assigned late. A page may set `loadingTip` while a refresh is already running, and storing the value alone would leave the old text on screen until the next refresh. Each setter therefore calls `showTip` again for the stage that was shown last. `willRefresh` cannot tell me which stage that is, since it only records on which side of 1 the last handled `percent` was and knows nothing about loading. I keep the last stage in `shownTipRes`, which starts as the pulling string and is updated on every `showTip` call.

Using the built-in string id to identify the stage avoids a separate enum, because each stage already has exactly one such string. `showTip` maps the loading id to `loadingTip`, the release-to-refresh id to `willRefreshTip`, and everything else to `pullingTip`. The `@StringRes` annotation on its parameter needs one import from the same package as `AttrRes`.

Take a caller that wants "Updating orders" during loading. At present it can assign that to `textView`, but `onRefresh` then replaces it with the built-in loading string. With the new lines it assigns `loadingTip`, and `onRefresh` shows "Updating orders". If `percent` goes from 0.9 to 1.2 in `onScroll` while `willRefresh` is false, the header shows the built-in release-to-refresh string both now and afterwards, unless `willRefreshTip` is set. The conditions and the `willRefresh` assignments in that method stay as they are.

One side effect needs care. Assigning any of the three properties writes the current stage's tip to `textView`, so a text that someone put there directly is lost at that moment. That only affects callers who use the new properties, and such a text would not survive the next tip change anyway. `PageBase` checks whether a header is a `DefaultRefreshHeader`, probably to style it, and both `textView` and its type stay available for that.

A test should set only `loadingTip`, call `onRefresh` and expect the replacement, then call `onReset` and expect the built-in pulling string. It should also change `loadingTip` after `onRefresh` and expect the new text immediately, then set it to null and expect the built-in loading string. Finally, assigning `pullingTip` during loading must leave the loading text in place, and the new pulling text must appear on the next `onReset` or `onPrepare`.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.ext.dip
@@ -49,6 +50,30 @@
 
     // Whether releasing now would trigger a refresh
     private var willRefresh = false
+
+    // Built-in string of the stage shown last, so that a new tip can take effect at once
+    private var shownTipRes = R.string.fin_applet_pull_down_pulling_tip
+
+    // Replaces the pulling tip; null uses the built-in string
+    var pullingTip: CharSequence? = null
+        set(value) {
+            field = value
+            showTip(shownTipRes)
+        }
+
+    // Replaces the release-to-refresh tip; null uses the built-in string
+    var willRefreshTip: CharSequence? = null
+        set(value) {
+            field = value
+            showTip(shownTipRes)
+        }
+
+    // Replaces the loading tip; null uses the built-in string
+    var loadingTip: CharSequence? = null
+        set(value) {
+            field = value
+            showTip(shownTipRes)
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -85,17 +110,17 @@
     override fun onRefresh(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onRefresh")
         chrysanthemumView.startAnimation()
-        textView.setText(R.string.fin_applet_loading)
+        showTip(R.string.fin_applet_loading)
     }
 
     override fun onReset(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showTip(R.string.fin_applet_pull_down_pulling_tip)
     }
 
     override fun onPrepare(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showTip(R.string.fin_applet_pull_down_pulling_tip)
     }
 
     override fun onComplete(refreshLayout: FinRefreshLayout, success: Boolean) {
@@ -112,11 +137,26 @@
             // switches once and 1.2 → 1.5 does nothing.
             if (percent >= 1 && !willRefresh) {
                 willRefresh = true
-                textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
+                showTip(R.string.fin_applet_pull_down_will_refresh_tip)
             } else if (percent < 1 && willRefresh) {
                 willRefresh = false
-                textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+                showTip(R.string.fin_applet_pull_down_pulling_tip)
             }
         }
     }
+
+    // Shows the tip of the stage identified by its built-in string, or its replacement if one is set.
+    private fun showTip(@StringRes tipRes: Int) {
+        shownTipRes = tipRes
+        val customTip = when (tipRes) {
+            R.string.fin_applet_loading -> loadingTip
+            R.string.fin_applet_pull_down_will_refresh_tip -> willRefreshTip
+            else -> pullingTip
+        }
+        if (customTip != null) {
+            textView.text = customTip
+        } else {
+            textView.setText(tipRes)
+        }
+    }
 }
